The icon row in settings lets you change an icon only through the picker. Once someone picks a different icon, or clears it, the only way back to the icon the setting started with is to find that same icon again in the picker by hand. If it was never set, the only way back is to clear it again.

A long press on the row should restore the starting icon and save it, the same way a pick does. Screens that don't want this should be able to turn it off, so that a long press then acts like a normal tap.

Today the row has a single interaction. A tap opens IconPickerDialog with currenticon as the preselected entry. The callback's NewValue casts the result to IIcon and hands it to a setSelectedIcon method. That method is declared inside the anonymous ResponseCallback. It sets currenticon and VALUE, with VALUE becoming null when the picker returns null. It then calls updateIcon and commitValue. Nothing records what the item was built with. The constructor writes IconName straight into VALUE, and the first user choice overwrites it. So a user who experiments has no path back to the original apart from recognising it in the picker grid.

I want a reset that goes through the same steps as a pick: set both fields, redraw, commit. The most direct home for it is a long press on the same rootView that already carries the click listener. It needs no extra widget and no layout change to ui_icon. A reset button inside the dialog would mean changing IconPickerDialog, which serves other callers. An extra view in the row would touch the layout resource. Both are out of proportion for this.

The first thing needed is the starting value. I keep it in a new field, initialIconName, and set it in the constructor right after VALUE. That is the only point where the "built with" name is known. fromField goes through that constructor with the field's current String, so items built from annotated fields get the reset without any change to fromField. Its one caller in the menu collector keeps getting the same item as before, and setLink and POSITION are untouched.

setSelectedIcon lives inside the anonymous callback, so the long-press handler cannot reach it. I move that logic to a private class-level method, applySelectedIcon, and keep its body and comments. NewValue then calls it. The picker path behaves exactly as before: null clears VALUE, otherwise VALUE takes newicon.getName(), and updateIcon runs before commitValue. I give it a new name rather than keeping setSelectedIcon, so the call from inside the anonymous class plainly resolves to the outer method.

The reset itself, resetToInitialIcon, writes initialIconName back into VALUE and then derives currenticon. For currenticon I mirror the constructor: FontAwesome.Icon.valueOf on the name, with faw_check when that throws. The constructor's own fallback works by leaving the field's default in place. Here currenticon may hold a picked icon, or even null after the picker cleared it. So the catch has to assign faw_check explicitly, or a reset from an unknown starting name would leave the picker preselecting whatever the user last chose. setIconName deliberately keeps the previous icon on an unknown name, but that rule suits a programmatic set, not a "back to the start" action. After that it calls updateIcon and commitValue, in the same order the picker path uses.

If VALUE already equals the starting name, the reset returns early and commits nothing. I compare with TextUtils.equals, casting VALUE to CharSequence the same way updateIcon does. A long press on an untouched row then does not fire a save for nothing. One edge is that null and the empty string are not equal under TextUtils.equals, although updateIcon treats both as "no icon". If the item was built with "" and the picker later cleared it to null, a reset writes "" back and commits. The row looks the same before and after, and the stored value returns to exactly what it was built with, which I think is the right outcome.

For the option, a boolean resetOnLongPress defaults to true, and a public setResetOnLongPress switches it. The listener is always attached in createView and checks the flag on each press, so changing it after the view exists still takes effect. When the flag is off, onLongClick returns false. On Android an unconsumed long press does not set the "long press performed" state, so the release still performs a click and opens the picker. That is what a long press did before, when no long-click listener was set. I could attach the listener only when the flag is on, but then a later call to the setter would be ignored for an already built view.

Take an item built from a field holding "faw_star". Under the present lines, the user picks faw_heart: VALUE becomes "faw_heart" and currenticon becomes faw_heart. A long press then just opens the picker again on release, and faw_heart is preselected. Under the new lines, the same long press sets VALUE to "faw_star" and currenticon to FontAwesome.Icon.faw_star. The image gets "faw_star" at alpha 1, and commitValue runs once.

Now take an item built with a null value, whose constructor left currenticon at faw_check. The user picks faw_bell, so VALUE is "faw_bell". With the new lines a long press sets VALUE to null. valueOf(null) throws, so currenticon becomes faw_check. updateIcon sees an empty value and shows faw_question_circle at alpha 0.5, and the null is committed. Today the same user would have to open the picker and clear the icon to get there.

Three comments need care. The header comment describes the row's behaviour, so it gains a sentence about the long press and the switch. The moved setSelectedIcon comments stay accurate at their new place, so I only reflow them. The currenticon comment stays true, because the constructor's fallback is unchanged.

A test should pin down several things. A long press after a pick restores VALUE and currenticon to the starting values and commits exactly once. A long press on an unchanged row commits nothing and still returns true. A starting name that is not a FontAwesome.Icon constant gives back the raw name in VALUE with faw_check as currenticon. With setResetOnLongPress(false), onLongClick returns false and leaves VALUE alone. The picker path should still be checked on its own: null clears VALUE, and a real icon stores its getName().

@@ -4,7 +4,8 @@
  * holds the matching IIcon, which is passed to the picker as the current choice. The constructor
  * and setIconName derive currenticon from the name with FontAwesome.Icon.valueOf. updateIcon draws
  * icon_font from VALUE, so setIconName needs createView to have run first. fromField builds an
- * item from a String field carrying UI_Icon.
+ * item from a String field carrying UI_Icon. A long press on the row puts back the icon the item
+ * was built with and commits it, unless setResetOnLongPress(false) turned that off.
  */
 package com.generator.menus;
 
@@ -36,6 +37,14 @@
      * constant.
      */
     IIcon currenticon = FontAwesome.Icon.faw_check;
+    /**
+     * The icon name the item was built with; a long press on the row goes back to it.
+     */
+    String initialIconName;
+    /**
+     * Whether a long press on the row restores initialIconName. On by default.
+     */
+    boolean resetOnLongPress = true;
 
     @Override
     public Object getValue() {
@@ -50,6 +59,7 @@
     public IconMenuItem(String Title, String icon, String IconName) {
         super(Title, icon);
         this.VALUE = IconName;
+        this.initialIconName = IconName;
         // valueOf throws for null or unknown names; the exception is swallowed, so currenticon
         // keeps its default while VALUE still holds the raw name.
         try { currenticon = FontAwesome.Icon.valueOf(IconName);} catch (Exception e){}
@@ -82,29 +92,22 @@
                             public void NewValue(Object newicon) {
                                 // The picker hands back an Object, which is cast to IIcon; null
                                 // means the icon was cleared.
-                                setSelectedIcon( (IIcon) newicon );
-                            }
-
-
-                            public void setSelectedIcon(IIcon newicon) {
-                                // Clearing sets VALUE to null, so updateIcon shows the
-                                // placeholder.
-                                if (newicon == null) {
-                                    currenticon = (newicon);
-                                    VALUE = null;
-                                } else {
-                                    currenticon = (newicon);
-                                    VALUE = ((newicon.getName()));
-                                }
-                                // The row is redrawn with the new icon before the value is
-                                // committed.
-                                updateIcon();
-                                commitValue();
+                                applySelectedIcon( (IIcon) newicon );
                             }
 
                         }
                 );
 
+            }
+        });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Leaving the press unconsumed lets the release open the picker as before.
+                if (!resetOnLongPress) return false;
+                resetToInitialIcon();
+                return true;
             }
         });
 
@@ -128,6 +131,31 @@
         }
     }
 
+    private void applySelectedIcon(IIcon newicon) {
+        // Clearing sets VALUE to null, so updateIcon shows the placeholder.
+        if (newicon == null) {
+            currenticon = (newicon);
+            VALUE = null;
+        } else {
+            currenticon = (newicon);
+            VALUE = ((newicon.getName()));
+        }
+        // The row is redrawn with the new icon before the value is committed.
+        updateIcon();
+        commitValue();
+    }
+
+    // Goes back to the icon the item was built with; nothing is committed when it is already set.
+    private void resetToInitialIcon() {
+        if (TextUtils.equals((CharSequence) VALUE, initialIconName)) return;
+        this.VALUE = initialIconName;
+        // Same fallback as the constructor: a null or unknown name leaves faw_check as the
+        // picker's starting icon.
+        try { currenticon = FontAwesome.Icon.valueOf(initialIconName);} catch (Exception e){ currenticon = FontAwesome.Icon.faw_check; }
+        updateIcon();
+        commitValue();
+    }
+
     public String getIconName() {
         return (String) VALUE;
     }
@@ -138,6 +166,13 @@
         // before, while VALUE still takes v.
         try { currenticon = FontAwesome.Icon.valueOf(v);} catch (Exception e){}
         updateIcon();
+    }
+
+    /**
+     * Turns the long-press reset on or off; when off, a long press acts like a plain tap.
+     */
+    public void setResetOnLongPress(boolean enabled) {
+        this.resetOnLongPress = enabled;
     }
 
 
